When the server answers a list request but reports failure, the pull-to-refresh indicator never closes. On a pull-up, the already loaded rows are also replaced by the error screen, and the page offset is left advanced. A rejected page should behave like a failed network request.

In the success callback of `loadData`, a reply whose `isSuccess()` is false goes to the else branch. That branch only calls `contentEL.setFailViewShow(response.getRtp())` and clears the other button. Unlike the success path and `onFailure`, it never calls `listView.onRefreshComplete()`, so a pull-down or pull-up that gets a rejected reply leaves the indicator spinning. It also ignores `isAdd`. A rejected append swaps the loaded rows for the error screen, and `start` keeps the offset the pull-up just advanced to. So the list's state disagrees with what `onFailure` does for the same situation over the network.

Example: total is 45 and a pull-up raises `start` to 40. If the server rejects that page today, the error screen covers the 40 rows already shown, the indicator stays open, and `start` stays 40. With the fix, the rows stay, the server's `rtp` text appears as a toast through the existing `ToastUtils.Toast_default`, `start` returns to 20 so the next pull-up asks for 40 again, and the indicator closes. For a first-page pull-down that is rejected, the fail view still appears as before, but now the refresh also completes.

I mirror the branching of `onFailure`: `isAdd` selects the keep-rows path. A pull-up never sends `mStart` 0, so `isAdd` alone identifies an append. I deliberately leave `refundList` alone on server rejection, since the first-page rejection path never reported a count before and changing that is a separate concern. I could move `onRefreshComplete` out of both branches to one place after the if, but keeping one call in each branch matches how the surrounding success path is written.

Two comments become false and need mending. The one on `start` lists the code that writes it, and the success callback now writes it too. The note at the top of `onSuccess` says the fail view appears whenever the server reports failure, which now holds only for a non-append load. A test should check that a rejected append keeps the adapter's count, resets `start` to `mStart - count`, and completes the refresh, and that a rejected first page shows the fail view and completes the refresh.

@@ -60,7 +60,7 @@
     final int count = 20;
     /**
      * Offset of the most recently requested page, shared by the refresh listener, loadData's
-     * failure callback and refreshvCurrentView.
+     * callbacks (which step it back when an append fails or is rejected) and refreshvCurrentView.
      */
     int start = 0;
 
@@ -179,7 +179,7 @@
             @Override
             public String onSuccess(String json) {
                 // The success view is shown first and may be replaced below by the fail view when
-                // the total is zero or the server reports failure.
+                // the total is zero or the server reports failure for a load that is not an append.
                 contentEL.setSuccessViewShow();
                 response = PraseUtils.parseJson(json, TicketOrderRefundListResponse.class);
                 if (response.isSuccess()) {
@@ -195,9 +195,16 @@
                     adapter.refreshOrderRefundTicketListAdapter(response.getDdjh(), isAdd);
                     ((TicketOrderListActivity)getActivity()).refundList(adapter.getCount());
                     listView.onRefreshComplete();
+                } else if (isAdd) {
+                    // A rejected append keeps the loaded rows and steps start back, as a network
+                    // failure does, so the same page can be pulled again.
+                    start = mStart - count;
+                    ToastUtils.Toast_default(response.getRtp());
+                    listView.onRefreshComplete();
                 } else {
                     contentEL.setFailViewShow(response.getRtp());
                     contentEL.setOtherButtonOnclickListener("", null);
+                    listView.onRefreshComplete();
                 }
                 return null;
             }
